When the device page reply arrives, one odd number in one device throws away the whole page: an empty privateMediaPort or a fractional cloudCapacity entry leaves data null, and every healthy device is lost with it. An unreadable privateMediaPort, snoozeDuration, createTime or cloudCapacity should cost only that field. The three numbers should then read as 0 and the capacity list as empty, while the rest of the reply comes through. Readable values must arrive as they do today. An unreadable bindId must still fail the whole reply, since a made-up 0 there could mislead callers.

The comment on parseData describes the present contract plainly: Gson maps the reply onto ResponseData, and a value that does not fit a field's type raises a JsonParseException that is printed and swallowed. After that, data stays null on a fresh Response. The mapping is all or nothing, so the unit of failure is the whole reply, however small the offending value is.

That matters here because almost everything around the affected fields is a String, which takes numbers and text alike. The handful of numeric fields are the ones that can break. privateMediaPort is an int, and its own comment admits that any text which is not a numeric string fails the whole parse. cloudCapacity holds Long values, and its comment says the same about a fractional number. snoozeDuration is an int and createTime is a long, so they carry the same risk without spelling it out.

Take a page with two devices, the first with privateMediaPort 8086 and the second with an empty string. Today the empty string cannot become an int, the exception ends the mapping, and data is null, so the first device disappears along with the second. With the new reading, the first device has 8086, the second has 0, and both are in the list with their other fields filled in.

The second example is cloudCapacity. A list of 100 and 200 reads as those two values now and afterwards. A list of 100 and 12.5 fails the entire page today, because 12.5 is not a Long. Afterwards that one device gets an empty list and everything else survives. I do not round 12.5, since a capacity that has quietly changed value is worse than one that is plainly absent.

The obvious small remedy is to turn privateMediaPort into a String, as the sibling type mentioned in its comment does. I reject that because the field is public, and code that treats it as an int would stop compiling. It would also do nothing for the other three fields. The declared types therefore stay exactly as they are, and only the way JSON is turned into them changes.

Another option is to register tolerant readers for int and long on the Gson instance used by parseData. That is shorter, but it applies to every numeric field in the tree, bindId included. bindId identifies something, and a follow-up page request probably starts from it, so a silent 0 could send a caller to the wrong place. Annotating individual fields with JsonAdapter lets me say which ones may fall back, and bindId keeps failing the reply as it does now.

A third option is to map each device separately and skip the ones that fail. That limits the damage to one device, but a device would still vanish because of a port number, and a shorter page could look like the last page. Keeping the device and losing only the field is kinder to anyone showing the list, so I go down to field level.

The adapters share one helper that reads a whole number. It looks at the next token first: numbers and strings are taken as text, and anything else, such as an object or a boolean, is skipped as a unit. The important property is that the value is always consumed. If a bad value were left half read, the reader would be out of step and the next field would fail instead, which would only move the problem.

For the text itself I use BigDecimal and longValueExact. Numeric strings such as "8086" are accepted today and must stay accepted, and "8086.0" is still a whole number, so both give 8086. Text that is not a number raises NumberFormatException, and a fraction or a value outside the long range raises ArithmeticException. I trim the text first, because BigDecimal does not tolerate surrounding spaces. The int reader adds its own range check, so a port of 99999999999 becomes 0 rather than a wrapped number.

I choose 0 for the numeric fields because it is already what a missing key gives, as the comments on snoozeDuration and createTime say. Callers that check createTime for absence therefore need no new check. The price is that an unreadable value and a missing one look the same in the result. The helper still prints the exception for bad text, in the way parse failures are already printed, so that trace is not lost; a value of the wrong JSON kind, or a whole number too large for an int, falls back without one.

The list needs one more decision. Dropping only the bad entry would shift the ones after it, and I do not know whether callers read cloudCapacity by position, so a shortened list could be misread. One unreadable entry therefore empties the list, and a value that is not an array at all gives an empty list too. A null entry inside the array is a different matter: Gson already accepts it and keeps it as null, so I let it through unchanged.

An explicit null in place of the whole value also keeps its meaning. JsonAdapter wraps the adapter so that null is handled before my code sees it: a primitive field is left at its starting value and the list field becomes null, as with Gson's own adapters. The adapters also have to write, because someone may serialize these response objects again. Writing passes the number, or the array of numbers, straight to the JsonWriter, so the output keeps its plain numeric form.

Several comments become false and have to follow. parseData can no longer say that every ill-fitting value fails the reply; it should name the tolerant fields and mention that bindId is still strict. The remarks on privateMediaPort and cloudCapacity lose their warnings about the whole parse and describe the fallback instead. The createTime comment groups it with bindId for missing keys, which stays right, but it now has to separate them for unreadable values.

Tests should pin down the two-device page with the empty port, checking that both devices are present and that a String field after the bad value is still filled. They should cover an object in place of snoozeDuration, text in createTime, and the lists 100, 200 and 100, 12.5, along with a null entry. A numeric string must still give its number. Finally, a reply with an unreadable bindId must still leave data null, because that strictness is deliberate and would be easy to lose later.

@@ -13,10 +13,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,9 +92,11 @@
 
         /**
          * Converts the JSONObject back to text, and Gson maps it onto ResponseData by field name,
-         * ignoring unknown keys. A JsonParseException, including a value that does not fit a
-         * field's type, is printed and swallowed. data then stays null on a fresh Response, so
-         * callers must check it.
+         * ignoring unknown keys. An unreadable privateMediaPort, snoozeDuration, createTime or
+         * cloudCapacity costs only that field, which reads as if its key were missing. Any other
+         * value that does not fit its field's type, bindId included, raises a JsonParseException,
+         * which is printed and swallowed. data then stays null on a fresh Response, so callers
+         * must check it.
          */
         @Override
         public void parseData(JSONObject jsonObject) {
@@ -99,6 +108,91 @@
                 e.printStackTrace();
             }
             MethodTrace.finish(84512);
+        }
+    }
+
+    /**
+     * Reads one JSON value as a whole number. Numbers and numeric strings such as "8086" or
+     * "8086.0" are accepted. Anything else gives null, but is always consumed, so the rest of
+     * the reply can still be read.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** For int fields: a value that is not a whole int reads as 0. */
+    static class WholeIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readWholeNumber(in);
+            if (value == null || value != value.intValue()) {
+                return 0;
+            }
+            return value.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /** For long fields: a value that is not a whole long reads as 0. */
+    static class WholeLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            Long value = readWholeNumber(in);
+            return value == null ? 0L : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For lists of Long. One unreadable entry empties the whole list, because dropping only that
+     * entry would shift the ones after it. A JSON null entry is kept as null.
+     */
+    static class WholeLongListAdapter extends TypeAdapter<List<Long>> {
+        @Override
+        public List<Long> read(JsonReader in) throws IOException {
+            List<Long> values = new ArrayList<>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return values;
+            }
+            boolean readable = true;
+            in.beginArray();
+            while (in.hasNext()) {
+                boolean isNull = in.peek() == JsonToken.NULL;
+                Long value = readWholeNumber(in);
+                readable &= isNull || value != null;
+                values.add(value);
+            }
+            in.endArray();
+            return readable ? values : new ArrayList<Long>();
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Long> values) throws IOException {
+            out.beginArray();
+            for (Long value : values) {
+                out.value(value);
+            }
+            out.endArray();
         }
     }
 
@@ -129,10 +223,11 @@
             public String rtspPort;
             public String httpPort;
             /**
-             * Typed int here, while DeviceDetailsInfoGetByDeviceIds declares it as a String. Gson
-             * accepts a number or a numeric string such as "8086", but any other text fails the
-             * whole parse in parseData.
-             */
+             * Typed int here, while DeviceDetailsInfoGetByDeviceIds declares it as a String. A
+             * number or a numeric string such as "8086" is accepted, and anything else reads
+             * as 0.
+             */
+            @JsonAdapter(WholeIntAdapter.class)
             public int privateMediaPort;
             public String deviceIp;
             /**
@@ -199,8 +294,9 @@
             public String brand;
             public String channelNum;
             /**
-             * Holds Long values; a fractional number in the reply makes Gson fail the whole parse.
-             */
+             * Holds Long values; a fractional or otherwise unreadable entry leaves the list empty.
+             */
+            @JsonAdapter(WholeLongListAdapter.class)
             public List<Long> cloudCapacity; // 云存储空间
     
             public NetworkSignal networkSignal;
@@ -248,7 +344,10 @@
             /**
              * createTime and bindId are longs, so missing keys read as 0, while updateTime is a
              * String and reads as null. The time fields therefore need different absence checks.
-             */
+             * An unreadable createTime also reads as 0, but an unreadable bindId fails the whole
+             * parse, since a made-up ID could mislead callers.
+             */
+            @JsonAdapter(WholeLongAdapter.class)
             public long createTime; // 创建时间
             public String updateTime; // 更新时间
             public long bindId; // 用户基本信息ID
@@ -343,8 +442,10 @@
                 public String picType;// 图片类型
                 public String remindStatus; // 提醒状态
                 /**
-                 * An int, so a missing key gives 0 rather than null.
+                 * An int, so a missing key gives 0 rather than null. An unreadable value gives 0
+                 * as well.
                  */
+                @JsonAdapter(WholeIntAdapter.class)
                 public int snoozeDuration; // 消息免打扰时间
                 public String snoozeStatus; // 消息免打扰状态
                 public String encryptStrategyStatus; // 媒体加密策略状态
